The column-width test promises in its name that widths are saved and restored, but it only checks the saving half. Nothing checks that a table registered later under the same key gets the stored widths back. Nothing checks that such a table keeps saving its own changes afterwards. Nothing checks that the saved value reads back through `parseStringArray`. This is the whole point of storing widths: a table reopened in a later session should look as the user left it.

Please add test coverage for the restore direction and for the round trip, without weakening any existing check.

The existing test builds a Config in a fresh temporary directory with an empty `setDefaultValues`. It registers a two-column JTable with `Utils.setTableColumnWidth` under the key "breiten", renames one header and widens column 1 to 80. It then asserts that the property reads "[50, 80]". After that it checks `parseStringArray` only against a literal "[eins]". So the saving side is covered, and so is the fact that a header rename does not disturb it. The "restored" half of the test name is never exercised, and the parser is never fed the value that was actually written.

The need follows from what `setTableColumnWidth` is for. It takes a table, a config and a key. The natural use is to call it whenever a table is built, so a table built later under a key that already has a value should probably pick those widths up. If that part broke, for example if registration overwrote the stored value with the fresh table's defaults before applying it, the current test would still pass. That is the gap I want to close.

I add a separate test method for restoring rather than stretching the existing one. The existing test already mixes header renaming and the bracketed format, and a failure in the restore path should say so in its name. Both tests need the same empty config. So I move the anonymous Config subclass into a small private static helper that returns a new one each time. The comment about having no defaults moves onto the helper, where it still holds. Each test gets its own temporary directory, so the two cannot see each other's stored value.

The new test registers a first table, widens column 1 to 80 and asserts "[50, 80]" exactly as the existing test does. That way the starting point is the same known value rather than something I assume. It then builds a second table with the same two columns and registers it with the same config and key. The expectations are that its column 0 reports width 50 and column 1 reports width 80. I read them through the column model, hence the new TableColumnModel import. I check `getWidth` because the saved string comes from the widths that `setWidth` changes. Whether the restore also sets the preferred width is probably so, but I do not pin that down here.

Two further expectations make the restore test worth having. First, registering the second table must leave the property at "[50, 80]". If registering first wrote the new table's own widths, this catches it even if the later apply happens to work. Second, the restored table must keep saving. Setting its column 0 to 60 should turn the property into "[60, 80]". Column 1 stays at the restored 80, which shows that changing column 0 does not disturb the saved width of column 1.

For the round trip, the comment in the existing test says `parseStringArray` reads the same bracketed form. So I let it read the real value, which is "[50, 80]" at that point, and expect the two strings "50" and "80". Today only "[eins]" with a single element is parsed. That leaves the separator after the comma untested, and the separator is exactly what a width list with more than one column needs. If the parser left the blank in front of "80", this check fails while the literal one still passes. I keep the "[eins]" assertion unchanged. I adjust the comment above it so it also covers the new assertion.

Edge cases I leave alone on purpose. A table with a different number of columns than were saved is one. Reading a key that was never written is another. I do not know from these lines how `setTableColumnWidth` or `Config.getProperty` treat them, and guessing would turn the test into a specification I cannot back up. Header names stay "A" and "B" in both tables of the new test, so nothing depends on whether restoring matches by name or by position. The existing test already shows that renaming does not change the saved value.

The other tests are untouched. They cover Version, CommunicationThread and DataFactory. Nothing in them uses the config or the table code, so the helper extraction does not reach them. The only structural effects are the helper method at the end of the class and one import. No assertion is dropped or loosened: the existing test keeps both of its original checks and gains one.

@@ -18,6 +18,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 
 import org.junit.Test;
 
@@ -25,12 +26,7 @@
 
 	@Test
 	public void tableColumnWidthsAreSavedAndRestored() throws Exception {
-		// Config in a temporary directory with no defaults, so only the saved widths are present.
-		Config config = new Config("breiten.properties", Files.createTempDirectory("config").toString()) {
-			@Override
-			protected void setDefaultValues() {
-			}
-		};
+		Config config = emptyConfig();
 		JTable table = new JTable(new DefaultTableModel(new Object[] { "A", "B" }, 0));
 		// Once registered, width changes are written to the "breiten" property as "[w0, w1]";
 		// renaming a header does not change them.
@@ -38,8 +34,29 @@
 		table.getColumnModel().getColumn(0).setHeaderValue("Neu");
 		table.getColumnModel().getColumn(1).setWidth(80);
 		assertEquals("[50, 80]", config.getProperty("breiten"));
-		// parseStringArray reads the same bracketed form.
+		// parseStringArray reads the same bracketed form, including the saved value itself.
 		assertArrayEquals(new String[] { "eins" }, Utils.parseStringArray("[eins]"));
+		assertArrayEquals(new String[] { "50", "80" }, Utils.parseStringArray(config.getProperty("breiten")));
+	}
+
+	@Test
+	public void savedTableColumnWidthsAreAppliedToANewTable() throws Exception {
+		Config config = emptyConfig();
+		JTable first = new JTable(new DefaultTableModel(new Object[] { "A", "B" }, 0));
+		Utils.setTableColumnWidth(first, config, "breiten");
+		first.getColumnModel().getColumn(1).setWidth(80);
+		assertEquals("[50, 80]", config.getProperty("breiten"));
+		// A second table registered under the same key takes over the saved widths
+		// and does not overwrite them while being registered.
+		JTable second = new JTable(new DefaultTableModel(new Object[] { "A", "B" }, 0));
+		Utils.setTableColumnWidth(second, config, "breiten");
+		TableColumnModel columns = second.getColumnModel();
+		assertEquals(50, columns.getColumn(0).getWidth());
+		assertEquals(80, columns.getColumn(1).getWidth());
+		assertEquals("[50, 80]", config.getProperty("breiten"));
+		// The restored table keeps saving its own changes.
+		columns.getColumn(0).setWidth(60);
+		assertEquals("[60, 80]", config.getProperty("breiten"));
 	}
 
 	@Test
@@ -85,4 +102,13 @@
 			}
 		}
 	}
+
+	/** Config in a temporary directory with no defaults, so only the saved widths are present. */
+	private static Config emptyConfig() throws Exception {
+		return new Config("breiten.properties", Files.createTempDirectory("config").toString()) {
+			@Override
+			protected void setDefaultValues() {
+			}
+		};
+	}
 }
